When a device connects without reporting a name, saving the connection replaces the name stored for it with an empty string, both in the current device row and in the managed row for its address. The same happens when the reported name is only the "H" prefix that gets stripped for one device type. A device we already know should keep its stored name in these cases, and the current device row should show that name too. A device with no stored name still gets an empty one, and any real reported name still replaces the stored name.

The block writes the connecting device to two places: the first DeviceInfoModel row and the DeviceInfoManageModel row whose bleAddress matches. Each place has a create branch and an update branch, and all four assign bleName from the reported name with the same inline expression. That expression drops a leading 'H' for one device type and otherwise uses the name unchanged. The name.isNotEmpty() check only protects name[0] from failing, so an empty name passes straight through and is stored.

That is harmless for a new device, but it loses data for a known one. In the update branch for the managed row, bleName is overwritten unconditionally, so a single connection without a name erases the name saved earlier. Suppose the managed row for address A holds "123" and the device connects with an empty name. The present lines write an empty string to that row and to the DeviceInfoModel row. With the new lines, both rows get "123".

The managed row is the right source for the fallback because it is looked up by address. The simpler idea of skipping the bleName assignment when the name is empty would work for that row, but not for DeviceInfoModel. The DeviceInfoModel query takes first() with no address filter, so the row it returns may describe a different device. Skipping the assignment there could leave device B's address next to device A's name. I therefore need one resolved name that both writes share.

To have that name in time, the DeviceInfoManageModel lookup has to run before the first write instead of after it. The writes that it now precedes touch only DeviceInfoModel, so it finds the same managed row as before. I keep the result in knownDevice and use it again for the later create-or-update decision, which avoids a second query. The currentDevice assignment still comes first, so the statement in the header about its order remains true.

The prefix rule should apply only to the reported name, never to the fallback. A name saved by this block has already been through the rule. For the device type that the rule checks, a reported "HH1" is stored as "H1", and stripping it again on a nameless connection would turn it into "1". So I compute reportedName first and then take the known row's bleName exactly as it stands. For an ordinary name nothing changes: "H123" of that type is still stored as "123", and any other non-empty name is still stored as it arrives.

A bare "H" of that same type is the less obvious case. It is not empty, but substring(1) leaves an empty string, which the present lines store. Testing for emptiness after the prefix rule instead of before it covers this case as well, so ifEmpty on reportedName handles both. A name made only of spaces is not empty and is stored as it is today, because I do not want to decide here what counts as a meaningful name. If there is no known row, or its bleName is empty too, the result is an empty string as now.

The constructor keeps its four parameters, so the existing caller that creates the block and hands it to RealmManager.db still compiles. The header says that the reported name is copied into the caller's Ref holders, and I leave that alone: the holder keeps what the device reported, while only the stored rows use the fallback. The header also needs a sentence on the new rule, since it describes how both writes treat names.

A test should save a named device, connect the same address with an empty name, and check that both rows keep the stored name. It should repeat this with a bare "H" of the prefixed type, and with a stored "H1" to show that the fallback is not stripped again. Another case should have the DeviceInfoModel row hold device A while a nameless, unknown device B connects, and expect an empty name, not A's. A last case should check that a new non-empty name still replaces the stored one.

@@ -3,7 +3,9 @@
  * the given DeviceInfoManageModel into the caller's Ref holders. It then updates or creates the
  * first DeviceInfoModel, and updates or creates the DeviceInfoManageModel found by that address.
  * Both writes apply the same DEVICE_MELRITEC name rule and store a null address or type as an
- * empty string. bleDeviceManager.currentDevice is set from the query before anything changes.
+ * empty string. When the reported name is empty, or is only the stripped prefix, both keep the
+ * name already stored for that address. bleDeviceManager.currentDevice is set from the query
+ * before anything changes.
  */
 package com.dradanor.orunningplus.manager
 
@@ -35,15 +37,25 @@
         bleDeviceManager.currentDevice =
             realm.query(DeviceInfoModel::class).first().find()
         // MelriTec 设备名以 H 开头时去掉该前缀
+        // For example, "H123" is stored as "123". The isNotEmpty check keeps an empty name from
+        // failing on name[0].
+        val reportedName =
+            if (name.isNotEmpty() && name[0] == 'H' && it.deviceType == "DEVICE_MELRITEC") {
+                name.substring(1)
+            } else {
+                name
+            }
+        // This lookup runs before either row is written, so bleName is still the name saved by an
+        // earlier connection.
+        val knownDevice =
+            realm.query(DeviceInfoManageModel::class, "bleAddress == $0", address).find()
+                .firstOrNull()
+        // The saved name has already been through the prefix rule, so it is used as it stands.
+        val storedName = reportedName.ifEmpty { knownDevice?.bleName ?: "" }
         if (bleDeviceManager.currentDevice == null) {
             val deviceInfoModel = DeviceInfoModel()
             deviceInfoModel.apply {
-                // For DEVICE_MELRITEC, "H123" is stored as "123". The isNotEmpty check keeps an
-                // empty name from failing on name[0].
-                bleName =
-                    if (name.isNotEmpty() && name[0] == 'H' && it.deviceType == "DEVICE_MELRITEC") name.substring(
-                        1
-                    ) else name
+                bleName = storedName
                 bleAddress = address ?: ""
                 deviceType = it.deviceType ?: ""
                 isHandDisConnect = false
@@ -51,26 +63,17 @@
             realm.copyToRealm(deviceInfoModel)
         } else {
             bleDeviceManager.currentDevice?.apply {
-                bleName =
-                    if (name.isNotEmpty() && name[0] == 'H' && it.deviceType == "DEVICE_MELRITEC") name.substring(
-                        1
-                    ) else name
+                bleName = storedName
                 this.bleAddress = address ?: ""
                 isHandDisConnect = false
                 deviceType = it.deviceType ?: ""
             }
         }
 
-        val realmResults =
-            realm.query(DeviceInfoManageModel::class, "bleAddress == $0", address).find()
-        val deviceInfoModel = realmResults.firstOrNull()
-        val func1 = if (deviceInfoModel == null) {
+        val func1 = if (knownDevice == null) {
             realm.copyToRealm(
                 DeviceInfoManageModel().apply {
-                    bleName =
-                        if (name.isNotEmpty() && name[0] == 'H' && it.deviceType == "DEVICE_MELRITEC") name.substring(
-                            1
-                        ) else name
+                    bleName = storedName
                     bleAddress = address ?: ""
                     deviceType = it.deviceType ?: ""
                     isCurrentDevice = true
@@ -80,11 +83,8 @@
             )
 
         } else {
-            deviceInfoModel.run {
-                bleName =
-                    if (name.isNotEmpty() && name[0] == 'H' && it.deviceType == "DEVICE_MELRITEC") name.substring(
-                        1
-                    ) else name
+            knownDevice.run {
+                bleName = storedName
                 this.bleAddress = address ?: ""
                 deviceType = it.deviceType ?: ""
                 isCurrentDevice = true
